The sample expressions in the shared print fixtures are all built in one long run of statements. Argument arrays and one result variable carry over from one sample to the next, one slot of dags is filled twice before it is final, and the formatting call is spelled out six times. It is hard to read, fix or add one sample without checking its neighbours. Each sample should stand on its own, and the title and width should be stated once. Tests that read dags and layouts by index must get the same expressions and layouts, produced in the same order.

The initializer creates one TTYFormatter and then runs straight through six samples. Each ends the same way: a Dag goes into a slot of dags, and that slot is formatted with "Text Output" and 600.0 into the same slot of layouts. Nothing but blank lines separates one sample from the next, so where a sample begins has to be worked out from the assignments.

The real trouble is the local variables that outlive their sample. The array dag_args holds the children of the code 16 node for slot 0, then is replaced with a two-element array for the 1 and 7 of slot 2, and then replaced twice more while slot 3 is being built. Someone who moves or copies one sample has to check which dag_args is live at that point.

Slot 3 is the worst case. FE1 first stands for 2|(3) and is then reassigned to 2|(1), and a comment has to warn that the earlier value survives only inside EE2. After that, dags[3] is assigned the bare comma function, read back into seq_args, and assigned again with the sequence that wraps it. A public array slot is serving as a scratch variable, and a second comment is needed to say which of the two values counts.

I want each sample in a private static method that returns its finished Dag. The scope of a method then does what those comments do now: dag_args in one sample cannot be the dag_args of another, and a sample has exactly one result. The initializer becomes six short calls that read as an index of what lives in each slot.

Plain nested blocks inside the initializer would also limit the scope of the locals. They would still leave one very long body, though, and each block would still have to write to dags and layouts itself. Methods give each sample a name and a return value for little more text, so I prefer them.

Storing and formatting move into one small method, setSample, which takes the index, the Dag and the formatter. The title and the 600.0 are then written once rather than six times, and the index is passed once per sample. Today each sample ends by repeating its index three times across two statements, so a copied sample with one stale number could silently format the wrong expression.

A tempting alternative is to fill all of dags first and format everything in a loop at the end. That is shorter, but it changes the sequence: at present slot 0 is formatted before the Dag for slot 1 exists. The samples share leaves such as NAME_X and INT_ONE, and whether formatting leaves any state behind on a Dag would have to be checked. Calling setSample with a freshly built Dag keeps the present alternation of build and format, so the question does not arise.

For slot 1 the present code names the function in atname, puts NAME_X in args_sqrt, stores the result in FE and copies it to dags[1]. Under the new lines createSqrtDag returns the function Dag for "sqrt" with a one-element array holding NAME_X, and setSample puts that object in dags[1] and formats it into layouts[1]. The factory receives the same name and the same single argument, so the result is the same expression.

For slot 3 the present code ends with the sequence (2|(1), 2|(3)), reached through two values of FE1 and two of dags[3]. In the new lines 2|(3) stays in FE1 and inside EE2, while 2|(1) gets its own variable, FE2. The comma function takes FE2 and EE2 in that order into CE, and the method returns the sequence around CE. The factory calls keep their order too, with the 2|(3) part still built before the 2|(1) part. The only difference is that dags[3] never holds the unwrapped comma function for a moment, and no test can observe that while the class is still initializing.

I could go further in slot 3 and build both bar terms through a shared helper, since they differ only in the last integer. I leave the 2|(3) half as it is: once the reassignment of FE1 is gone, the two halves can be read side by side, and a helper for two uses would mostly move text around. The same goes for the two sums in slot 4, where only the ending changes.

Initialization order needs some care, because the new methods read static fields while the class is still being initialized. The calls sit exactly where the sample code starts today, after the array of list names has been filled, so the list sample sees its full source data. The leaves are read from that same point today, so they are set by then as well. The methods are private and called only from the initializer, which means no other code can run them too early.

The selection tests address these fixtures by position, for instance through TestDagData.layouts[2].getChild(1).getChild(0) or the children of layouts[5].getChild(0). The slot numbers are therefore effectively an interface and must not move. Every sample keeps its number, and the public fields keep their names and types. Slot 2 still comes from raising NAME_X to the code 3 node over 1 and 7, and slot 5 still comes from the one-element sequence around listDag.

Failure behaviour also stays as it is. If a factory or the formatter throws on some sample, the exception still leaves the static initializer and the class still fails to load for every test that uses it. I do not want to catch anything there, because a half-filled layouts array would turn one clear failure into several confusing ones. What improves is the stack trace, which will now name the method of the sample when one of its factory calls throws.

The existing selection tests are the natural check, since they walk into several of the layouts. A dedicated test would be most useful if it pinned slot 3, whose construction is rearranged the most: one sequence containing one comma function, whose first child is 2|(1) and whose second is the sequence around 2|(3). It could also assert that each of slots 0 to 5 is filled in both arrays. A later sample would then need only a method, a call and room in the arrays, with no need to study the samples before it.

@@ -80,9 +80,19 @@
 				"gradplot3d", "graphplot3d", "implicitplot", "implicitplot3d",
 				"inequal", "interactive", "listcontplot", };
 
-		// Generate some layouts
+		// Generate some layouts; each sample is formatted before the next one is built.
 		TTYFormatter formatter = new TTYFormatter();
-
+		setSample(0, createPolynomialDag(), formatter);
+		setSample(1, createSqrtDag(), formatter);
+		setSample(2, createNodePowerDag(), formatter);
+		setSample(3, createBarCommaDag(), formatter);
+		setSample(4, createSumQuotientDag(), formatter);
+		setSample(5, createNameListDag(), formatter);
+	}
+
+	// Sample 0: six terms in x, y and z under one node.
+	private static Dag createPolynomialDag()
+	{
 		// Six pairs, each an expression followed by INT_ONE: x^2, 2*x*y, 2*x*z, y^2, 2*y*z and
 		// z^2.
 		Dag[] dag_args = new Dag[12];
@@ -111,36 +121,38 @@
 		// The twelve children, in pair order, become one node made with code 16.
 		Dag PE = Dag.createDag(16, dag_args, null, false);
 
-		dags[0] = PE;
-		layouts[0] = formatter.format(dags[0], "Text Output", 600.0);
-
-		String atname = "sqrt";
-		Dag[] args_sqrt = { NAME_X };
-
-		// Create the Dag
-		Dag FE = FunctionDagFactory.createFunctionDag(atname, args_sqrt);
-
-		dags[1] = FE;
-		layouts[1] = formatter.format(dags[1], "Text Output", 600.0);
-
-		dag_args = new Dag[2];
-		dag_args[0] = INT_ONE;
-		dag_args[1] = INT_SEVEN;
+		return PE;
+	}
+
+	// Sample 1: the function sqrt applied to x.
+	private static Dag createSqrtDag()
+	{
+		return FunctionDagFactory.createFunctionDag("sqrt",
+				new Dag[] { NAME_X });
+	}
+
+	// Sample 2: x raised to a node built from 1 and 7.
+	private static Dag createNodePowerDag()
+	{
+		Dag[] dag_args = { INT_ONE, INT_SEVEN };
 
 		// A code 3 node holding 1 and 7; PE2 raises x to this node rather than to a leaf.
 		Dag EE = Dag.createDag(3, dag_args, null, false);
 
 		Dag PE2 = PowerDagFactory.create(NAME_X, EE);
 
-		dags[2] = PE2;
-		layouts[2] = formatter.format(dags[2], "Text Output", 600.0);
-
+		return PE2;
+	}
+
+	// Sample 3: two bar terms joined by the comma form, (2|(1), 2|(3)).
+	private static Dag createBarCommaDag()
+	{
 		// The operator names, backquotes included, are passed as function names, so the bar and
 		// comma forms are function Dags.
 		String commaOp = "`<,>`";
 		String barOp = "`<|>`";
 
-		dag_args = new Dag[2];
+		Dag[] dag_args = new Dag[2];
 		Dag[] inner_args = new Dag[1];
 		inner_args[0] = INT_THREE; // (3)
 		dag_args[0] = INT_TWO; // 2
@@ -153,28 +165,21 @@
 
 		Dag EE2 = ExpseqDagFactory.createExpseqDag(inner_args2); // (2|(3))
 
-		dag_args = new Dag[2];
-		inner_args = new Dag[1];
-
-		inner_args[0] = INT_ONE; // (1)
-
-		dag_args[0] = INT_TWO; // 2
-		dag_args[1] = ExpseqDagFactory.createExpseqDag(inner_args);
-
-		// FE1 now holds the second bar term, 2|(1); the earlier 2|(3) survives only inside EE2.
-		FE1 = FunctionDagFactory.createFunctionDag(barOp, dag_args); // 2|(1);
-
-		dags[3] = FunctionDagFactory.createFunctionDag(commaOp, new Dag[] { FE1,
+		Dag[] bar_args = { INT_TWO,
+				ExpseqDagFactory.createExpseqDag(new Dag[] { INT_ONE }) };
+
+		Dag FE2 = FunctionDagFactory.createFunctionDag(barOp, bar_args); // 2|(1)
+
+		Dag CE = FunctionDagFactory.createFunctionDag(commaOp, new Dag[] { FE2,
 				EE2 }); // 2|(1), (2|(3))
 
-		Dag[] seq_args = new Dag[1];
-		seq_args[0] = dags[3];
-
-		// dags[3] first holds the bare comma function; the version wrapped in a sequence is what
-		// gets formatted.
-		dags[3] = ExpseqDagFactory.createExpseqDag(seq_args); // (2|(1), 2|(3))
-
-		layouts[3] = formatter.format(dags[3], "Text Output", 600.0);
+		// The comma function is wrapped in a sequence before it is formatted.
+		return ExpseqDagFactory.createExpseqDag(new Dag[] { CE }); // (2|(1), 2|(3))
+	}
+
+	// Sample 4: a product of two four-name sums, the second passed with -1.
+	private static Dag createSumQuotientDag()
+	{
 
 		// a and b come from the factory with 1 each, then c, INT_ONE, d and INT_ONE are appended
 		// as children in that order.
@@ -190,10 +195,12 @@
 		sum2.addChild(INT_ONE);
 		// The product passes 1 with sum1 and -1 with sum2, unlike the all-1 products above.
 		Dag prod = ProdDagFactory.create(sum1, 1, sum2, -1);
-		dags[4] = ExpseqDagFactory.createExpseqDag(new Dag[] { prod });
-
-		layouts[4] = formatter.format(dags[4], "Text Output", 600.0);
-
+		return ExpseqDagFactory.createExpseqDag(new Dag[] { prod });
+	}
+
+	// Sample 5: one list with a name Dag for each entry of LIST_DAG_SOURCE_DATA.
+	private static Dag createNameListDag()
+	{
 		Dag[] list_Data = new Dag[LIST_DAG_SOURCE_DATA.length];
 		for(int index = 0; index < list_Data.length; index++)
 		{
@@ -205,10 +212,15 @@
 		// one-element sequence.
 		Dag listDag = AbstractCollectionDagFactory
 				.create(30, list_Data);
-		dags[5] = ExpseqDagFactory.createExpseqDag(new Dag[] { listDag });
-
-		layouts[5] = formatter.format(dags[5], "Text Output", 600.0);
-
+		return ExpseqDagFactory.createExpseqDag(new Dag[] { listDag });
+	}
+
+	// Stores a finished sample and its formatting under the same index. Tests address the samples
+	// by these indexes, so new ones belong after the existing ones.
+	private static void setSample(int index, Dag dag, TTYFormatter formatter)
+	{
+		dags[index] = dag;
+		layouts[index] = formatter.format(dag, "Text Output", 600.0);
 	}
 
 }
